Opening the revise-location screen loads the user's saved locations twice. One load starts while the screen is being set up, and a second starts as soon as it reaches the foreground. The second load asks for a list that has only just been requested, and its result has to be handled all over again.

Opening the screen, or recreating it after a rotation, should load the list once, using the same call that makes the first load today. Coming back to the screen later must still refresh the list every time, exactly as now, so that a changed address shows up.

The duplicate load comes from two lifecycle methods that each do something sensible alone. `initView` ends its binding setup with `locationModel.getMineLocationList()`, and `onResume` calls `locationModel.getMineLocationList(false)` without any condition. Android always runs `onResume` on the way to the foreground, not only on a return from another screen, so the very first display goes through both calls. The present comment in `initView` even says that `onResume` repeats the load.

The cost is more than one redundant call. Both calls go to the same `locationModel`, and the file header says that `createObserver` subscribes to the location list result. Two loads therefore probably mean two results for one opening, and the list is filled twice in quick succession. If the loads run concurrently, which I have not confirmed, either of them may finish last. The second one brings nothing new, because there has been no time for the user to change an address in between.

The two calls are not interchangeable. One passes no argument and the other passes `false`, so the first load and the refresh are meant to differ, probably in whether progress is displayed. That still has to be checked in the model. I don't need the answer for this fix as long as the first load keeps the no-argument call and later refreshes keep `false`. For the same reason I rule out simply deleting the call in `initView`: the opening would then use the refresh variant, which could change what the user sees while waiting.

The smallest alternative is to leave the load in `initView` and let the first `onResume` skip its own. I don't like that, because the skip is only right if `onResume` comes straight after setup. An activity can be created, stopped before it ever resumes, and brought forward much later. In that case the skipped call would have been the useful one, and the user would see a list requested long before.

So I move the first load into `onResume` and let that method choose between the two calls. A private boolean, `firstLoadStarted`, begins as `false`. When `onResume` finds it `false`, it calls `startFirstLoad`, which sets the flag and makes the no-argument call. When it is already `true`, `refreshLocationList` makes the call with `false`. All list loads that these lifecycle methods start then begin in one place, and each `onResume` starts exactly one of them.

I also considered moving the refresh to `onRestart`, which does not run on a first opening. That would lose refreshes that happen today: when something covers the activity only partly, it is paused and resumed without being stopped, and `onRestart` is never called. An address form in a translucent window would be such a case. Keeping the decision in `onResume` preserves every refresh after the first one.

Take a plain opening as the first example. Under the present code the sequence is `getMineLocationList()` from `initView`, then `getMineLocationList(false)` from `onResume`, so two loads. With the flag, `initView` starts none, and the first `onResume` sees `firstLoadStarted` as `false`, sets it to `true` and calls `getMineLocationList()`. That is one load, and it is the one without an argument.

For the second example, the user opens the screen, leaves for another one and comes back, twice in all. Today that gives four loads: the pair on opening and one `getMineLocationList(false)` for each return. Afterwards it gives three: the no-argument call on opening and the same two calls with `false`. The returns themselves behave as before, since the flag is already `true` by then and is never reset within the activity instance.

Recreation needs a moment's thought, because it is tempting to put the flag into the saved state. A rotation builds a new activity, and `locationModel` is created lazily inside it with `MineLocationModel()`, so the new instance starts with a model that has loaded nothing. A plain field that starts as `false` again is therefore right: the recreated screen makes its own first load, once, where it makes two today. Restoring `true` would turn that load into a refresh and change which call is used.

The timing of the first load shifts a little. It now starts in `onResume` rather than during `initView`, after the rest of the setup has run. An activity that is created but never resumed starts no load at all, which suits a screen that nobody sees. I set the flag before calling the model, so the first load counts as started whatever its outcome. If it fails, the next return still retries with `false`, just as it would today.

Nothing changes for the code that works with this activity. The click listeners and the result handlers hold the activity or use its public members, and I leave those names and types as they are. The new flag and both helper functions are private. The comments do need attention: the header says that `initView` starts the first list load, which stops being true, and the `onResume` sentence describes only the refresh. I correct both and note on `initView` that it only prepares views, so that nobody puts a load back there by habit.

A test should pin the calls that reach the model rather than the flag. Moving the activity to the resumed state must produce exactly one no-argument call and no call with `false`. Pausing and resuming must then add exactly one call with `false`, and a second round must add another. After recreation, the new instance must again make one no-argument call. It is also worth testing an activity that is created and held before resume, which should make no call until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved locations as a list for revising an order's address, and hands clicks to
  * listener classes that receive the activity itself. initView attaches the adapter, inflates an
- * empty-state view with an add button, sets the binding flags and starts the first list load.
- * onResume reloads the list with false each time the screen returns to the foreground.
+ * empty-state view with an add button and sets the binding flags, but loads nothing itself.
+ * onResume starts every list load of the lifecycle: the first onResume of an activity instance
+ * makes the first load, and each later one reloads the list with false when the screen returns to
+ * the foreground.
  * createObserver subscribes to the location list result and the order address update result. The
  * handler classes in this package reach back into the public emptyView, locationListAdapter and
  * mDatabind, so those must be ready before a handler runs.
@@ -47,6 +49,17 @@
     val locationListAdapter by lazy { MineOrderReviseLocationAdapter() }
     val locationModel by lazy { MineLocationModel() }
 
+    /**
+     * False until onResume has started the first list load of this activity instance. It is not
+     * kept in the saved state: a recreated activity has a new locationModel without a list, so it
+     * has to make a first load of its own.
+     */
+    private var firstLoadStarted = false
+
+    /**
+     * Prepares the views, their listeners and the binding flags. It starts no list load, because
+     * onResume also runs when the screen is first opened and makes the first load there.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.locationList.adapter = locationListAdapter
         // Inflated with a null parent so it can later be handed to the adapter as its empty view.
@@ -67,8 +80,6 @@
         // absent.
         mDatabind.loading = intent.getBooleanExtra("is_pay_order" ,false)
         mDatabind.empty = true
-        // First load uses the no-argument call; onResume repeats the load with false.
-        locationModel.getMineLocationList()
 
 
         NoticeRemindDialog(this).fillContent()
@@ -76,9 +87,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the list every time the screen comes back to the foreground.
+        // onResume runs on the first opening as well as on every return to the foreground, so
+        // exactly one of the two loads is started here.
+        if (firstLoadStarted) {
+            refreshLocationList()
+        } else {
+            startFirstLoad()
+        }
+
+    }
+
+    /**
+     * Makes the first list load of this activity instance with the no-argument call. From then on
+     * onResume refreshes the list instead.
+     */
+    private fun startFirstLoad() {
+        firstLoadStarted = true
+        locationModel.getMineLocationList()
+    }
+
+    /**
+     * Reloads the list with false after the screen has come back to the foreground, so that an
+     * address changed in the meantime shows up.
+     */
+    private fun refreshLocationList() {
         locationModel.getMineLocationList(false)
-
     }
 
     override fun createObserver() {
